The search entry in this section can never show anything under its label. It always passes null where the now-playing entry passes its title. When a search is in progress, the user cannot see from the section what is being searched for.

The search entry should be able to show the current query in the same way the now-playing entry shows the current title. It should follow the query as it changes and show nothing while the query is empty or blank. Existing callers must keep exactly today's behaviour unless they opt in to supplying a query.

The class holds two composable bodies, picked by `$kind`. Kind 1, the now-playing entry, reads a `MutableState` on every execution, takes the `title` of its `NowPlaying` value, and hands it to `ComposeHelpers2.renderActionIcon` as the eighth argument, with `0` as the final argument. Kind 0, the search entry, passes a literal `null` in that slot and `64` as the final argument. Its inline comment says so in as many words. The icon helper already knows how to draw a second line of text under the label, and the now-playing entry uses it. The search entry simply has no source for such a line.

The cause is in the constructors. The kind 0 constructor takes `index`, two `FocusTarget`s, the `Flag`, the `ScrollPosition` and `showTitle`. The shared `$content` slot is already spent on the second focus target, which the search modifier attaches. So the search entry has nowhere to receive a query from, and no amount of work inside `invoke` can fix that alone.

I want an optional query source for kind 0. I could widen `$content` to carry both the focus target and the query in some wrapper, but then `$content` would mean three different things depending on kind, and every cast in `invoke` would get harder to read. A dedicated `$query` field of type `MutableState`, allowed to be null, is plainer. It also mirrors how the now-playing entry gets its title: from a state object read during composition. That read is what makes the entry recompose when the value changes.

Reading the state inside the composable body matters. Kind 1 reads `nowPlayingState.getValue()` on every execution, with the comment that the title is read on every execution. I do the same for the query. If I read it once in the constructor or captured a plain `String`, the entry would freeze on whatever the query was when the lambda was built. It would not track typing.

The existing six-argument kind 0 constructor has to keep its signature. It becomes a delegation to a new seven-argument constructor with `null` for the query. The new constructor sets `$kind` to 0, assigns the same fields as before, and stores the query. Because `$query` is a final field, the kind 1 constructor must also assign it, and it sets it to `null`. Kind 1 never reads it, so its behaviour is unchanged.

The known call site constructs the now-playing variant with `(position, onPlay, host, source, enabled, stateHolder)`, which is the kind 1 signature of `int, FocusTarget, Flag, ScrollPosition, boolean, MutableState`. The new constructor takes seven arguments, so it cannot capture that call. The old kind 0 constructor keeps its exact parameter list, so any call to it still resolves to it. Inside the old constructor, the `null` literal passed through `this(...)` has only one seven-argument target, so there is no ambiguity.

Inside kind 0's branch, I compute a local `query`. It stays `null` when `$query` is null. When the state holds a `String` that is non-null and not blank after trimming, `query` takes that value. Otherwise it stays `null`. The blank check is deliberate. An empty search field is the usual state before the user types, and showing an empty second line would change the look of the entry compared with today. Treating blank as absent means a caller that wires in the query state still gets exactly today's rendering until there is real text. I use `trim().isEmpty()` rather than a newer `String` method so nothing beyond the long-standing standard library is needed. The state's value is cast to `String`. That is the contract of the new constructor, and I state it in its doc comment.

The delicate part is the last argument to `renderActionIcon`. Today the search entry passes `64` alongside a `null` eighth argument. The now-playing entry passes `0` alongside a real title. I do not want to guess what each bit of that value controls. The safe rule follows directly from these two calls: when the search entry has no query, it passes `null` and `64` exactly as now. When it has one, it passes the text and `0`, matching the combination the now-playing entry already uses with a real title. That is `query == null ? 64 : 0`. If I passed the text while keeping `64`, the helper would probably treat the slot as defaulted and ignore the text. That would be a silent failure.

An example with the six-argument constructor, or with the new one given a state holding `""`: `query` stays `null`. The call receives `null` and `64`, which is byte-for-byte what the current lines pass. With a state holding `"matrix"`, the present code has no way to show it, and the entry renders only "Search". With the change, the call receives `"matrix"` and `0`, so the text appears under the label the same way a title appears under "Now playing". When the user clears the field to `"   "`, the next execution sees a blank value. It goes back to `null` and `64`, and the subtitle disappears.

Nothing else in kind 0 moves. The handler is still remembered from `EMPTY_MARKER`, the label and icon are unchanged, `selected` is still `this.$index == -2`, and the modifier still combines both focus targets. The `onClick` is still rebuilt only when `$scrollState` changes or nothing is remembered, using `ProcessingCallable` kind 3. The query does not feed into the remembered click handler, so a changing query does not rebuild it. Because the rendering call now has a genuinely variable argument, I spread it over one line per argument, as the kind 1 call already is, so the two calls can be compared at a glance.

Two comments become false. The header describes kind 0 only as a search entry whose modifier attaches both targets, and the inline comment says the search entry passes null where the now-playing entry passes its title. I update the header to mention the optional query. I replace the inline comment with one that explains when `null` with `64` is passed and when the text with `0` is passed. The kind 0 constructor's doc gains a sentence saying it shows no query.

Tests should pin several things down. Building the search entry with the old constructor must produce a `renderActionIcon` call with `null` and `64`. Building it with a query state holding an empty or whitespace-only string must produce the same. A non-blank value must produce that value and `0`. Changing the state's value between compositions must change what is passed on the next execution. A null `MutableState` must be accepted without failure, and a state whose value is `null` must be handled the same as blank. A check on the now-playing variant that it still passes its title and `0` would guard against the new field leaking into kind 1.

One point probably still needs checking where the search screen is assembled: the state that holds the query there must really carry a `String`, since the new constructor casts to it. Wiring that caller to the new overload is a separate step and does not belong to this class.

@@ -1,7 +1,8 @@
 /*
  * Composable content that renders one of two action icons, chosen by the kind set by whichever
  * constructor was used. Kind 0 draws a search entry, selected when index is -2, whose modifier
- * attaches both the padding and content focus targets. Kind 1 draws a now-playing entry, selected
+ * attaches both the padding and content focus targets, and which can show the current search query
+ * from an optional MutableState when that query is not blank. Kind 1 draws a now-playing entry, selected
  * when index is -3, that also shows the current title from a MutableState. Both remember a handler
  * and an onClick keyed on the scroll state, then pass everything to
  * ComposeHelpers2.renderActionIcon.
@@ -18,12 +19,26 @@
    public final ScrollPosition $scrollState;
    public final boolean $showTitle;
    public final Object $content;
+   /**
+    * State whose String value is shown under the search entry. Only kind 0 reads it, and it may be
+    * null.
+    */
+   public final MutableState $query;
 
    /**
     * Kind 0 constructor. Here content holds a second FocusTarget, which is used in the search
-    * entry's modifier.
+    * entry's modifier. No query is shown under the search entry.
     */
    public SectionContentLambda(int index, FocusTarget padding, FocusTarget content, Flag state, ScrollPosition scrollState, boolean showTitle) {
+      this(index, padding, content, state, scrollState, showTitle, null);
+   }
+
+   /**
+    * Kind 0 constructor with a query. Here content holds a second FocusTarget as above, and query
+    * holds a MutableState whose String value, when not blank, is shown under the search entry the
+    * same way the now-playing entry shows its title. query may be null.
+    */
+   public SectionContentLambda(int index, FocusTarget padding, FocusTarget content, Flag state, ScrollPosition scrollState, boolean showTitle, MutableState query) {
       this.$kind = 0;
       this.$index = index;
       this.$padding = padding;
@@ -31,6 +46,7 @@
       this.$state = state;
       this.$scrollState = scrollState;
       this.$showTitle = showTitle;
+      this.$query = query;
    }
 
    /**
@@ -45,6 +61,7 @@
       this.$scrollState = scrollState;
       this.$showTitle = showTitle;
       this.$content = content;
+      this.$query = null;
    }
 
    @Override
@@ -68,6 +85,15 @@
                ItemHandler handler = (ItemHandler)(remembered == ConstantsHolder.EMPTY_MARKER ? ChangedBitsKt.rememberHandler(composer) : remembered);
                String label = ItemDetailsComposables.getStringRes(R.string.search, composer);
                IconVector icon = ComposeHelpers.getSearchIcon();
+               // The query is read on every execution, like the now-playing title, so the entry
+               // follows it as it changes. A missing, null or blank query shows nothing.
+               String query = null;
+               if (this.$query != null) {
+                  String value = (String)this.$query.getValue();
+                  if (value != null && !value.trim().isEmpty()) {
+                     query = value;
+                  }
+               }
                boolean selected = this.$index == -2;
                // The selection test is passed to combine together with the padding target and the
                // content target.
@@ -85,9 +111,21 @@
                   composer.updateRememberedValue(onClick);
                }
 
-               // The search entry passes null where the now-playing entry passes its title.
+               // Without a query the search entry passes null and 64 as the last argument; with a
+               // query it passes the text and 0, as the now-playing entry does with its title.
                ComposeHelpers2.renderActionIcon(
-                  this.$state, label, icon, (ClickHandler2)onClick, selected, this.$showTitle, modifier, null, handler, composer, 100663296, 64
+                  this.$state,
+                  label,
+                  icon,
+                  (ClickHandler2)onClick,
+                  selected,
+                  this.$showTitle,
+                  modifier,
+                  query,
+                  handler,
+                  composer,
+                  100663296,
+                  query == null ? 64 : 0
                );
             } else {
                composer.skipCurrentGroup();
